ApproachCoroutine is harder to change safely than its size warrants. The rules for copying a coroutine with its slots exist twice, in invoke and in create, so a new slot or kind can easily be handled in one and forgotten in the other. The scene label rules sit in a single four-level conditional that needs a long comment to be readable, and the kinds are bare numbers. Make the copying rules live in one place, make the label rules readable in order, and give the kinds meaningful names. Callers must see the same labels, launches and return values as today.

The class packs three coroutine bodies behind one kind byte, and everything depends on the copy handed to a continuation carrying the right slots and the right kind. Today that knowledge is written out twice. create has a switch that rebuilds the object for each kind, and invoke has its own switch that does the same rebuilding with the same casts, then runs the result. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

The cause is that invoke never delegates. For kind 0 it casts the receiver, calls the four-argument constructor and assigns value; create does the same thing with obj. For kind 1 both call the six-argument constructor with an ActionHandler, a QuestViewModel and two strings. For anything else both rebuild from a QuestViewModel, a TableView, a JournalState and a string, and stamp the copy with 2. If a slot changed type, a fix in only one of the two would compile and then fail at run time, depending on which entry point was used.

I let create be the only method that knows how to copy, and have invoke call it, cast the result back to ApproachCoroutine and run invokeSuspend with Unit. The direction matters. create returns a copy without running it, which is the smaller operation, so invoke can be expressed through it while the reverse is impossible. A third private copying method would also remove the duplication, but it would only add a name for what create already does.

There is one small difference in where the receiver gets checked. The present invoke casts obj to CoroutineScope before it builds the copy, while create stores obj as it comes. With the delegation, the check for kind 0 is the cast of this.value at the start of the body. A receiver of the wrong type still ends in a ClassCastException out of invoke, before anything is launched, so I see no need to repeat the cast. For the other kinds the receiver is ignored today, and it stays ignored, because create never reads obj in those branches.

invoke can return whatever invokeSuspend returns. Each of the three branches ends in Unit.INSTANCE, so the caller gets the same object as now. Passing the result through is also the more honest form: if a body ever does suspend, its marker would reach the caller and not be replaced by Unit. No body does that at present, so this is only a question of shape.

The second problem is the scene label. The expression starts with a combined test on started and the "ended" status, and the answer to that test failing, "tavern", sits at the very far end, after three nested conditionals. The null check on the journal state is repeated for every comparison. A separate statement then turns a null result into "road", and an outer else sets the label to null when there is no table. The five-line comment above it exists because the code cannot be read straight through.

I move that derivation into a private static method that takes the table, the journal state and the lookup key, and returns the label. The journal status is read once, null if there is no journal, and each rule becomes its own early return in the order the expression evaluates them. Making it static is deliberate: the result depends on its arguments and StateLabels.labels, and the signature then says that no other slot is involved. The coroutine body is left with fetching the view model, computing the label and setting it.

The order of the rules has to be preserved exactly, since it decides the overlaps. Take a table that is not started, with a journal whose status is "fight". Under the present expression the first test fails because started is false, so the result is "tavern" and the "fight" comparison is never reached. In the method the first return after the null table check covers not started or "ended", so it also answers "tavern". Once the same table is started, both forms skip that rule, match "fight" and give "battle".

The other case worth tracing is a started table with no journal and a null third slot. Today the status counts as null, so none of the three comparisons match, the null key makes the whole expression null, and the following check turns that into "road". In the method the status is null, the same comparisons fail, the label is null because the key is null, and the last return gives "road". A key that has no entry in the map takes the same path in both versions, because the lookup itself yields null.

A missing table is different from a missing label, and I want to keep that visible. With a null TableView the present code writes null to sceneLabel and does not fall back to "road". The method returns null as its very first step, and its description says so. It would be tempting to fold this into the final fallback for the sake of a non-null result, but observers of the label probably treat null as having nothing to show, so merging the two would change behaviour.

I declare the status local as Object and not String. Intrinsics.areEqual accepts any object, so nothing is gained from the narrower type, and the method then does not rest on how JournalState declares the field. The lookup result keeps the cast to String that is there now, and the map is still held in a raw Map local, this time one that is actually used for the lookup.

The third part is the naming of kinds. I introduce private byte constants for 0, 1 and 2 and use them in the case labels, in the constructor that fixes the kind to 0, and in the copies made by create. They are compile-time constants, so they are legal in a switch. The public kind field and both constructors keep their signatures, and code that passes a plain 1 or 2 still selects the same body. The default branches stay as they are, so an unexpected value such as 7 still runs the label body, and its copy still carries 2.

While the switch in invokeSuspend is being touched, ComposeHelpers2.throwOnFailure can be called once ahead of it. It is the first statement of all three branches today, so calling it before branching happens at the same moment with the same argument. That also guarantees that a further kind cannot forget it. The comments that say invoke chooses a body, or that it fills value itself, stop being true and have to speak of create alone.

A test should pin the label table first: null table, not started, each of "ended", "fight" and "climax", a known key, an unknown key and a null key, with the not started plus "fight" overlap included. It should then compare the two entry points for every kind, checking that calling invoke has the same effect as running the copy from create, and that invoke returns Unit. For kind 0 the interesting assertion is that the scope passed in is the one the child tasks are launched in, and that the instance invoke is called on keeps its own value untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three small coroutine bodies, chosen by the kind byte, which share four generic
- * slots. The coroutine machinery calls create or invoke to get a fresh copy that carries the same
- * slots. invokeSuspend then runs the body once and returns Unit without suspending. Body 0 starts
+ * slots. Only create builds a fresh copy that carries the same slots; invoke takes its copy from
+ * there. invokeSuspend then runs the body once and returns Unit without suspending. Body 0 starts
  * two child tasks in the receiving scope. Body 1 opens a table path when the campaign has a
  * member, and body 2 derives a scene label from the table and journal state and writes it to the
  * view model.
@@ -20,17 +20,21 @@
 import java.util.Map;
 
 public final class ApproachCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_START_TASKS = 0;
+    private static final byte KIND_OPEN_TABLE = 1;
+    private static final byte KIND_SCENE_LABEL = 2;
+
     /**
-     * Chooses the body in invoke, create and invokeSuspend: 0, 1, or any other value for the third
-     * body.
+     * Chooses the body in create and invokeSuspend: KIND_START_TASKS, KIND_OPEN_TABLE, or any other
+     * value for the scene label body, whose copies always carry KIND_SCENE_LABEL.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * For kind 0 this holds the CoroutineScope receiver handed over by create or invoke. For the
-     * other kinds it holds the first constructor argument: an ActionHandler for kind 1, a
+     * For KIND_START_TASKS this holds the CoroutineScope receiver handed over by create. For the
+     * other kinds it holds the first constructor argument: an ActionHandler for KIND_OPEN_TABLE, a
      * QuestViewModel otherwise.
      */
     public Object value;
@@ -45,12 +49,12 @@
     }
 
     /**
-     * This constructor leaves value unset; create or invoke fills it with the scope before the
+     * This constructor leaves value unset; create fills it with the scope before the
      * body reads it.
      */
     public ApproachCoroutine(StoryState storyState, ChoiceData choiceData, ContextMenuState contextMenuState, Continuation continuation) {
         super(2, continuation);
-        this.kind = (byte) 0;
+        this.kind = KIND_START_TASKS;
         this.first = storyState;
         this.second = choiceData;
         this.third = contextMenuState;
@@ -62,50 +66,31 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 uses the receiver; kinds 1 and 2 ignore obj and rebuild themselves
-                // from their own slots.
-                CoroutineScope coroutineScopeProvider = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ApproachCoroutine approachCoroutine = new ApproachCoroutine((StoryState) this.first, (ChoiceData) this.second, (ContextMenuState) this.third, continuation);
-                approachCoroutine.value = coroutineScopeProvider;
-                Unit unit = Unit.INSTANCE;
-                approachCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ApproachCoroutine approachCoroutine2 = new ApproachCoroutine((ActionHandler) this.value, (QuestViewModel) this.first, (String) this.second, (String) this.third, (Continuation) obj2, (byte) 1);
-                Unit unit2 = Unit.INSTANCE;
-                approachCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ApproachCoroutine approachCoroutine3 = new ApproachCoroutine((QuestViewModel) this.value, (TableView) this.first, (JournalState) this.second, (String) this.third, (Continuation) obj2, (byte) 2);
-                Unit unit3 = Unit.INSTANCE;
-                approachCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // Only KIND_START_TASKS uses the receiver; for the other kinds create ignores obj and
+        // rebuilds the copy from the slots alone.
+        ApproachCoroutine approachCoroutine = (ApproachCoroutine) create(obj, (Continuation) obj2);
+        return approachCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_TASKS:
                 ApproachCoroutine approachCoroutine = new ApproachCoroutine((StoryState) this.first, (ChoiceData) this.second, (ContextMenuState) this.third, continuation);
                 approachCoroutine.value = obj;
                 return approachCoroutine;
-            case 1:
-                return new ApproachCoroutine((ActionHandler) this.value, (QuestViewModel) this.first, (String) this.second, (String) this.third, continuation, (byte) 1);
+            case KIND_OPEN_TABLE:
+                return new ApproachCoroutine((ActionHandler) this.value, (QuestViewModel) this.first, (String) this.second, (String) this.third, continuation, KIND_OPEN_TABLE);
             default:
-                return new ApproachCoroutine((QuestViewModel) this.value, (TableView) this.first, (JournalState) this.second, (String) this.third, continuation, (byte) 2);
+                return new ApproachCoroutine((QuestViewModel) this.value, (TableView) this.first, (JournalState) this.second, (String) this.third, continuation, KIND_SCENE_LABEL);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
+        ComposeHelpers2.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ComposeHelpers2.throwOnFailure(obj);
+            case KIND_START_TASKS:
                 CoroutineScope coroutineScopeProvider = (CoroutineScope) this.value;
                 StoryState storyState = (StoryState) this.first;
                 // Both launches use the same scope and storyState, so the two tasks run as sibling
@@ -113,8 +98,7 @@
                 FlowFactory.launch(coroutineScopeProvider, null, new ChainedSuspendTask(storyState, (ChoiceData) this.second, null, (byte) 0), 1);
                 FlowFactory.launch(coroutineScopeProvider, null, new ContextMenuTask(storyState, (ContextMenuState) this.third, null, (byte) 16), 1);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeHelpers2.throwOnFailure(obj);
+            case KIND_OPEN_TABLE:
                 CampaignPage campaign = (CampaignPage) ((ActionHandler) this.value).campaign;
                 // Proceeds only when the campaign and its member are both non-null; otherwise the
                 // body does nothing and returns Unit.
@@ -124,28 +108,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeHelpers2.throwOnFailure(obj);
                 QuestViewModel questViewModel = (QuestViewModel) this.value;
-                TableView tableView = (TableView) this.first;
-                if (tableView != null) {
-                    JournalState journalState = (JournalState) this.second;
-                    String str2 = (String) this.third;
-                    Map map = StateLabels.labels;
-                    // A table that is not started, or has status "ended", gives "tavern"; status
-                    // "fight" gives "battle"; "climax" gives "climax"; any other status looks the
-                    // third slot up in StateLabels.labels. Example: started with status "fight"
-                    // gives "battle". Started with a null status and a null third slot gives null
-                    // here, which the next step turns into "road".
-                    str = (tableView.started && !Intrinsics.areEqual(journalState != null ? journalState.status : null, "ended")) ? Intrinsics.areEqual(journalState != null ? journalState.status : null, "fight") ? "battle" : Intrinsics.areEqual(journalState != null ? journalState.status : null, "climax") ? "climax" : str2 != null ? (String) StateLabels.labels.get(str2) : null : "tavern";
-                    if (str == null) {
-                        str = "road";
-                    }
-                } else {
-                    // A missing table clears the label to null rather than falling back to "road".
-                    str = null;
-                }
-                questViewModel.sceneLabel.setValue(str);
+                String sceneLabel = deriveSceneLabel((TableView) this.first, (JournalState) this.second, (String) this.third);
+                questViewModel.sceneLabel.setValue(sceneLabel);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives the scene label; the first rule that matches wins. A missing table gives null rather
+     * than "road", which is kept for a started table whose status has no label of its own and whose
+     * labelKey is null or has no entry in StateLabels.labels.
+     */
+    private static String deriveSceneLabel(TableView tableView, JournalState journalState, String labelKey) {
+        if (tableView == null) {
+            return null;
+        }
+        Object status = journalState != null ? journalState.status : null;
+        if (!tableView.started || Intrinsics.areEqual(status, "ended")) {
+            return "tavern";
+        }
+        if (Intrinsics.areEqual(status, "fight")) {
+            return "battle";
+        }
+        if (Intrinsics.areEqual(status, "climax")) {
+            return "climax";
+        }
+        Map labels = StateLabels.labels;
+        String label = labelKey != null ? (String) labels.get(labelKey) : null;
+        return label != null ? label : "road";
+    }
 }
